When a challenge fails with an error while the 10-second wait countdown is running, the countdown keeps going. Some seconds later a "挑战无效" timeout toast appears for a challenge that is already over. A failed or closed wait should end the countdown quietly.

Code 1 resets `owner.countdown` to 10, clears `owner.stopCountdown` and starts a CountdownThread. That thread posts 12 on each tick and 13 once the count drops below zero. Code 0 is the error path. It dismisses the wait dialog, hides the overlay and shows the error text. It never touches `stopCountdown`, so the thread started by code 1 keeps running. Code 13 then only checks that `waitDialog` is non-null. After code 0 the field still holds the dismissed dialog, so the null check passes. `dismiss()` does nothing on an already closed dialog, and the toast "挑战无效,寻找下一位挑战者吧!" is shown anyway.

Take an error that arrives while the countdown reads 6. Today the error toast appears and the dialog closes. About seven seconds later code 13 arrives and the user sees the timeout toast too. After the change, code 0 sets `stopCountdown` to true, which probably makes CountdownThread stop before it posts 13. Even if a 13 is already queued, code 13 sees that the wait dialog is no longer showing and does nothing. Only the error toast remains.

Setting the flag alone would leave a race, because the thread may already have posted 13 before it checks the flag. Guarding code 13 alone would still leave the thread posting 12 updates to a hidden dialog. So I do both. I set the flag in code 0 whether or not a dialog exists, because that costs nothing. I make code 13 bail out with a break when `waitDialog` is null or not showing. The break still falls through to `super.handleMessage`, as today. The same guard also covers a 13 that arrives after the wait closed some other way, such as the member's answer. The normal timeout is unchanged: with the dialog still up, 13 dismisses it, WaitDismissListener hides the overlay, and the toast shows.

Code 1 still clears the flag for a new challenge, so a later challenge is not stopped at once by this one. A test should post 6, then 1, then 0, then 13, and expect only the error toast. Posting 6, 1 and then 13 alone should still give the timeout toast and a dismissed dialog.

@@ -40,6 +40,10 @@
 			// obj must be the error text; waitDialog is still null if no challenge has been
 			// started.
 			String errorText = (String) msg.obj;
+
+			// A failed challenge ends the wait as well, so a running countdown must stop instead
+			// of reporting a timeout later for a challenge that is already over.
+			this.owner.stopCountdown = true;
 
 			if (this.owner.waitDialog != null) {
 				this.owner.waitDialog.dismiss();
@@ -181,10 +185,12 @@
 			break;
 		case 13: // 倒计时结束
 			// Sent by CountdownThread once countdown drops below zero; dismissing runs
-			// WaitDismissListener, which hides the overlay.
-			if (this.owner.waitDialog != null) {
-				this.owner.waitDialog.dismiss();
+			// WaitDismissListener, which hides the overlay. A late 13 for a wait that has already
+			// closed (error or the member's answer) is ignored, so no stale timeout toast appears.
+			if (this.owner.waitDialog == null || !this.owner.waitDialog.isShowing()) {
+				break;
 			}
+			this.owner.waitDialog.dismiss();
 			Toast.makeText(this.owner.context, "挑战无效,寻找下一位挑战者吧!", Toast.LENGTH_SHORT).show();
 		}
 
